When a new rewarded interstitial loads while another one is still on screen, the manager loses track of which ad the later events belong to. Clicks, rewards and revenue of the visible ad are logged with the newer ad's response info, or are lost entirely if the newer load failed. A reward from the visible ad can also mark the fresh ad as used, so dismissal throws it away and loads yet another. Every event of a show should be attributed to the ad that was actually shown, and only that ad should be dropped on dismissal.

Once onAdShowedFullScreenContent clears adLoaded, any call to loadAdWithListener starts a new request while the current ad is still on screen. The request can come from another screen preloading, or from any caller. When that request succeeds, loadCallback replaces rewardedAd with the new ad and sets adLoaded again. When it fails, rewardedAd becomes null. Either way, rewardedAd no longer names the ad the user is looking at.

Several callbacks of the visible ad still read rewardedAd. The click log in onAdClicked passes rewardedAd.getResponseInfo(). onPaidEvent reads it twice, for the paid event and for the adapter class name. onUserEarnedReward reads it for the reward log. If the newer ad loaded, all three are attributed to an ad that has never been shown. If the newer load failed, each one hits a NullPointerException, which the surrounding try prints and swallows, so the event is never logged. The dismissal log already avoids this by using shownAd, and its comment gives exactly this reason. The other callbacks simply never received the same treatment.

The state handling has a second, related problem. onUserEarnedReward always sets adLoaded to false. On dismissal the ad is dropped only when !adLoaded is true. Take this order: ad A shows, ad B loads, then the user earns the reward from A. The reward clears adLoaded even though it now belongs to B. Dismissal then sees adLoaded as false, sets rewardedAd to null and discards B. Two hundred milliseconds later the reload finds adLoaded false and isRequesting false, so it requests a third ad. A perfectly good ad is wasted, along with the request that fetched it.

Here is that sequence with values. A is shown for entrance "MeasureResult", B loads during the show, and then the reward arrives. Today the reward log carries B's response info, adLoaded ends up false, dismissal nulls rewardedAd and the delayed reload issues a new request. After the change, the reward log carries A's response info and adLoaded stays true. Dismissal sees that rewardedAd (B) is not shownAd (A) and keeps B. The delayed reload returns at its adLoaded check, after setting the listener to null as it does today.

A second example covers the failed load. A is shown, the meanwhile load fails so rewardedAd is null, and the user clicks A. Today the click log throws inside the try and prints a stack trace, so the click is lost. After the change it is logged with A's response info and the same entrance.

The root cause is that adLoaded is used as a stand-in for "rewardedAd is still the ad being shown". That works until a reward or a concurrent load makes the two diverge. The direct question is whether rewardedAd still holds shownAd, and shownAd is already kept for the whole show, since show assigns it right before calling rewardedAd.show. So I compare references instead of reading the flag. Dismissal drops rewardedAd, and clears adLoaded, only when rewardedAd == shownAd. The reward handler clears adLoaded only in that same case. A failed show and onAdShowedFullScreenContent get the same guard. In those two callbacks rewardedAd normally still is shownAd because they fire during show, so the guard changes nothing in the usual path. It keeps all four state changes under one rule, and it protects a newer ad in the unlikely case that one has already replaced the shown one.

I check that the dismissal rule matches the old one in every other case. If the shown ad is still held, adLoaded was cleared on show, so both versions drop it. Clearing adLoaded again there does no harm. If a newer ad loaded and no reward arrived, both keep it. If the newer load failed, rewardedAd is null and differs from shownAd, so nothing happens, and the null stays as before. If clearAd ran during the show, the result is again null and false in both. The only case that changes is the reward-after-newer-load case, which is the bug.

For attribution, the click and impression logs switch to shownAd directly. Both fire only after show has set it. onPaidEvent and onUserEarnedReward are public, because the class implements both listener interfaces, so something could call them before any show. For those two I add a small private helper that returns shownAd, or rewardedAd when nothing has been shown yet. In that pre-show case the reward path behaves exactly as it does today: the helper returns rewardedAd, the comparison is trivially true, adLoaded is cleared, and the log reads rewardedAd. With both fields null the comparison is still true, and the log still throws and prints inside the try, as it does now.

I considered a bigger alternative. I could build a fresh callback object per show that captures the ad and entrance, make it the reward and paid listener, and stop attaching the manager itself as the paid listener in loadCallback. That is cleaner in principle, but it moves the whole callback block. It also duplicates the public listener methods the class exposes and changes what show attaches. shownAd already gives one reference per show. entrance is likewise written only by show, and only one ad can be on screen at a time. So shownAd plus reference comparisons fixes the problem with far less churn, and callers see the same methods and the same objects.

One caveat remains. Each loaded ad still gets the manager as its paid listener. If a not-yet-shown ad ever fired a paid event, it would now be credited to the last shown ad rather than to rewardedAd. Paid events follow impressions, so this should not happen in practice. I will note it in the onPaidEvent documentation by describing the attribution as the ad on screen or last shown.

Several comments go false and need rewriting. The adLoaded field comment says the flag is cleared on show and on reward and decides whether a dismissal keeps rewardedAd. Neither is true any more. The shownAd comment mentions only the dismissal log. The dismissal comment refers to "adLoaded set again". The comments on onPaidEvent and onUserEarnedReward say the response info comes from rewardedAd. The failed-show comment gains a note about the guard. The header and the show documentation stay accurate as they are.

Nothing a caller relies on changes shape. loadAdWithListener, show, isAdReady, clearAd and the listener methods keep their signatures. The automatic reload still passes a null listener. recordShown is still called from show and on dismissal. The listener notifications fire in the same callbacks and the same order. isAdReady still only looks at AdConfig.adsRemoved and rewardedAd. So the existing flows still hold: load, show and not ready afterwards, and clearAd followed by not ready.

A test should pin down the divergence directly. It would load and show ad A, then complete a second load so rewardedAd is B. Firing the reward listener should keep adLoaded true. Dismissing should leave isAdReady true, with rewardedAd still B. The logged reward should carry A's response info. A second case would fail the second load, fire a click on A, and assert that the click log receives A's response info rather than nothing. A regression case for the plain path also belongs there: show, dismiss, and expect isAdReady false followed by a new request.

@@ -35,8 +35,9 @@
     private static volatile RewardedInterstitialManager instance;
     private InterstitialListener listener;
     /**
-     * Set on load, and cleared on show, on reward, on a failed show or load, and by clearAd. It
-     * gates new loads and decides whether a dismissal keeps rewardedAd.
+     * Set on load, and cleared on a failed load and by clearAd. Show, reward and a failed show
+     * clear it only while rewardedAd still holds the shown ad, so an ad that loaded while another
+     * was on screen stays loaded. It gates new loads.
      */
     private boolean adLoaded = false;
     private String entrance = null; // 属于哪个入口
@@ -45,7 +46,10 @@
 
     private RewardedInterstitialAd rewardedAd;
 
-    /** The ad on screen, or last shown; its dismissal is logged with it. */
+    /**
+     * The ad on screen, or last shown. Its impression, click, reward, revenue and dismissal are
+     * logged with it, and the callbacks of its show change rewardedAd only while it still holds it.
+     */
     private RewardedInterstitialAd shownAd;
 
     /**
@@ -62,7 +66,7 @@
         @Override public void onAdClicked() {
             super.onAdClicked();
             try {
-                AdAnalytics.logAdClicked(rewardedAd.getResponseInfo(), "RewardedInterstitialAd", AdConfig.highRewardIntersUnitName, AdConfig.highRewardIntersAdUnitId, entrance);
+                AdAnalytics.logAdClicked(shownAd.getResponseInfo(), "RewardedInterstitialAd", AdConfig.highRewardIntersUnitName, AdConfig.highRewardIntersAdUnitId, entrance);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -76,9 +80,11 @@
             if (shownAd != null) {
                 AdAnalytics.logAdDismissed(shownAd.getResponseInfo(), "RewardedInterstitialAd", AdConfig.highRewardIntersUnitName, AdConfig.highRewardIntersAdUnitId, entrance);
             }
-            // An ad that loaded while this one was on screen (adLoaded set again) is kept.
-            if (!adLoaded) {
+            // Only the ad that was on screen is dropped. An ad that loaded meanwhile is kept, even
+            // when a reward from this ad arrived after it loaded.
+            if (rewardedAd == shownAd) {
                 rewardedAd = null;
+                adLoaded = false;
             }
             // show also calls recordShown, so a shown and dismissed ad reaches it twice.
             LowInterstitialAdManager.getInstance().recordShown();
@@ -95,8 +101,11 @@
         @Override public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
             // Drops the ad that could not show, so a load can start again, and tells the listener.
-            adLoaded = false;
-            rewardedAd = null;
+            // rewardedAd normally still holds it here; the check keeps a newer ad if it does not.
+            if (rewardedAd == shownAd) {
+                adLoaded = false;
+                rewardedAd = null;
+            }
             if (listener != null) {
                 listener.onAdFailedToShow();
             }
@@ -105,14 +114,16 @@
         // Clearing adLoaded here lets a new load begin while this ad is still on screen.
         @Override public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
-            adLoaded = false;
+            if (rewardedAd == shownAd) {
+                adLoaded = false;
+            }
 
             if (listener != null) {
                 listener.onAdShowed();
             }
 
             try {
-                AdAnalytics.logImpression(rewardedAd.getResponseInfo(), "RewardedInterstitialAd", AdConfig.highRewardIntersUnitName, AdConfig.highRewardIntersAdUnitId, entrance);
+                AdAnalytics.logImpression(shownAd.getResponseInfo(), "RewardedInterstitialAd", AdConfig.highRewardIntersUnitName, AdConfig.highRewardIntersAdUnitId, entrance);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -247,12 +258,22 @@
     }
 
     /**
-     * Attributes revenue to the ad currently held in rewardedAd. Any exception is printed.
+     * The ad that paid and reward events belong to: the ad on screen or last shown, or before any
+     * show the ad held in rewardedAd.
+     */
+    private RewardedInterstitialAd attributedAd() {
+        return shownAd != null ? shownAd : rewardedAd;
+    }
+
+    /**
+     * Attributes revenue to the ad on screen, or last shown, even after rewardedAd has been
+     * replaced or cleared. Any exception is printed.
      */
     @Override public void onPaidEvent(@NonNull AdValue adValue) {
         try {
-            AdAnalytics.logPaidEvent(rewardedAd.getResponseInfo(), "RewardedInterstitialAd", AdConfig.highRewardIntersUnitName, AdConfig.highRewardIntersAdUnitId, entrance, adValue);
-            AdAnalytics.logAdapterRevenue(adValue, rewardedAd.getResponseInfo().getMediationAdapterClassName());
+            RewardedInterstitialAd ad = attributedAd();
+            AdAnalytics.logPaidEvent(ad.getResponseInfo(), "RewardedInterstitialAd", AdConfig.highRewardIntersUnitName, AdConfig.highRewardIntersAdUnitId, entrance, adValue);
+            AdAnalytics.logAdapterRevenue(adValue, ad.getResponseInfo().getMediationAdapterClassName());
             AdAnalytics.logRevenue(adValue, 0.0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -260,16 +281,20 @@
     }
 
     /**
-     * The reward callback runs before analytics. The response info is read from rewardedAd, which
-     * is cleared on dismissal or a failed show or load.
+     * The reward callback runs before analytics, which read the response info from the shown ad.
+     * adLoaded is cleared only while rewardedAd still holds that ad, so a reward does not mark an
+     * ad that loaded meanwhile as used.
      */
     @Override public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-        adLoaded = false;
+        RewardedInterstitialAd ad = attributedAd();
+        if (rewardedAd == ad) {
+            adLoaded = false;
+        }
         if (rewardCallback != null) {
             rewardCallback.onReward();
         }
         try {
-            AdAnalytics.logRewardEarned(rewardedAd.getResponseInfo(), "RewardedInterstitialAd", AdConfig.highRewardIntersUnitName, AdConfig.highRewardIntersAdUnitId, entrance, rewardItem);
+            AdAnalytics.logRewardEarned(ad.getResponseInfo(), "RewardedInterstitialAd", AdConfig.highRewardIntersUnitName, AdConfig.highRewardIntersAdUnitId, entrance, rewardItem);
         } catch (Exception e) {
             e.printStackTrace();
         }
